The theme test is checked under rotation in one state only: on the first question, after a wrong answer has been checked. Nothing covers rotating while a choice is made but not yet checked, rotating on a later question, or rotating on the theme's question list. These are the states where a recreated activity most easily loses what the user was doing: a pending choice, the question number or saved progress, or the theme's title. The flow tests should cover these cases. They should also check that the test can still be checked or finished normally after the rotation.

Today, rotationKeepsTheAnsweredQuestionAndTheTimer is the only test in this class that recreates the activity. It starts the first theme's test and answers the first question wrong with answerWith. It lets 20 seconds pass and then switches to landscape. It then checks that the title, the question, the four answers, the checked state, the locked state, the true and wrong drawables, the description and the next button all come back. So the one state it covers is an answer that has already been checked on question 1. The other screens and states in this class that a user can rotate through are never recreated in a test.

The first gap is an answer that is chosen but not checked. Tapping an answer makes the check button visible and gives it the text of R.string.check. The locked-bank test shows that every answer is enabled before a choice is made, and that after check the answers left unmarked keep the plain answer_radio_button_states drawable. If the fragment restores only checked answers, a rotation at this point would drop the choice, or it would lock the radio group without marking anything. The existing test cannot see either fault, because it always rotates after check.

The second gap is a later question. Progress under key "1" is saved as soon as a question is shown. After a rotation on question 2, the restored fragment could reload from the start of the list. It would then show "Питання 1 з 3" and write question 1's id back into the progress file. Only a rotation after moving past question 1 can show that.

The third gap is the question list. Its title comes from the theme, and the existing assertion after the result dialog says the list titles the activity with its theme when it resumes. Recreation is a different path: the fragment is rebuilt from saved state, not resumed in place. I want a test that the title and the rows survive that. I also want a test that the start action still opens the theme's first question after it.

All three new tests and the old one need the same three steps to rotate. They set the "+land" qualifier, call controller.configurationChange(), and settle. I put these in one private rotate() helper, and I make the old test call it too, so the rotation step is written once. The comment that explains why we settle afterwards moves into the helper. A short note there also says that activity() returns the new instance afterwards. The old test already relies on that when it reads views through controller.get() after the change.

Several new tests also check which question is on screen: the title "Питання n з 3", the question text, and the four answer texts in order. The locked-bank test and the old rotation test both do this inline. I add a small helper, assertShows(card, n), for the new tests. I leave the inline checks in the existing tests alone, because the old rotation test checks the answer texts inside the same loop as isChecked and isEnabled. Folding them together would change nothing and only adds noise.

For the unchecked-choice test I take the same wrong choice as the old rotation test, (right + 1) % 4, and tap it without pressing check. For example, if rightAnswer gives 2, the chosen answer is 3. After rotate() the fragment must still be a ResumableThemeTestFragment and must show question 1 of 3. Answer 3 must be checked and answers 0, 1 and 2 unchecked. All four must still be enabled with the plain states drawable. The button must be visible and read check, and the description must be GONE. Then the test presses check on the recreated activity. It expects answer 2 to get answer_button_true, answer 3 to get answer_button_wrong, and the other two to keep the plain drawable. It also expects the description to show and the button to read next. That last part is important. A restored choice that shows but is not wired to the new fragment's state would pass the first half and fail here.

For the later-question test I answer question 1 right, press next, and rotate. The expected title is "Питання 2 з 3", with the second card's text and answers. No answer should be checked, every answer should be enabled, and the button should be INVISIBLE, as it is on any fresh question before a choice. The progress key "1" must still hold questions.get(1).question.id. I read it through a fresh progress() call, because the old activity is gone. Leaving the test is then checked step by step, not through leaveTest. Back must bring up the dialog_confirm_title dialog, and positive must bring up the result_dialog_title dialog. Both are already pinned by upOrBackInATestAsksFirstAndYesShowsTheResult. A second positive must return to the QuestionListFragment, titled with the theme name taken before the test started.

I keep away from result counts and times in that test. The existing tests only pin the result text after all three answers, or after no answer at all in the timer test. How an early exit after one answer is counted is not something this class establishes. Asserting "1 right, 0 wrong" would invent behaviour. The dialog titles and the return to the list are established, so those are what I check.

For the question-list test I open the first theme, note the title, and rotate. I expect a QuestionListFragment with the same title. The first row's question_text should equal firstThemeQuestions().get(0).question.question, read the same way as in themeListOpensTheQuestionsAndComesBackToTheScrolledRow. I do not check the row count. The first test only sees all three rows after scrolling to the end, and in landscape fewer rows may be laid out. Row 0 is safe, because nothing has been scrolled. Then action_start_test_from_questions should show question 1 of 3 with the first card. No progress exists yet in this fresh test, so no continue dialog comes up in between.

One edge case matters: the order of checks against the recreated activity. Every lookup goes through activity(), so it is resolved after rotate() returns. No test holds a View or SharedPreferences taken before the rotation and reads it afterwards. In the later-question test, progress is read only after the rotation. The list rows in the question-list test are also fetched only after it.

Nothing about the existing assertions gets weaker. The old rotation test keeps every check it had. Only its three rotation lines become a call to rotate(), and it stays in landscape exactly as before. The class comment at the top still lists "rotation" as one item. I reword that item to say that rotation is exercised on the question list and before, after and between a test's answers, so the comment stays true of the class.

No new imports are needed. RuntimeEnvironment is still used, now in the helper. QuestionWithAnswers, SharedPreferences, List, View, ViewGroup and TextView are already imported. AlertDialog button constants, Screens.press, Screens.dialog, dialogTitle and title are already used the same way elsewhere in the class. Each new test follows the shape of the existing ones. It opens the free bank's first theme with openFirstTheme(DatabaseMode.FREE) and reads expectations from firstThemeQuestions() and, where it needs the right answer, rightAnswer, so nothing depends on fixed question texts.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's theme flow for a bank: the theme list, a theme's question list with its
  * saved scroll position, the resumable theme test with marked answers, the result dialog, the
- * saved progress, the timer and rotation. The expected questions, answers and descriptions are
+ * saved progress, the timer and rotation (on the question list, and before, after and between a
+ * test's answers). The expected questions, answers and descriptions are
  * read from the app's own database through QuestionRepository and firstThemeQuestions, so the
  * assertions follow the data in the bank, not fixed texts. The controller field is kept so that
  * tests can pause, stop, restart or rotate the activity. The progress checks read the file named
@@ -119,6 +120,13 @@
         click(button());
     }
 
+    /** Checks that the test shows card as question n + 1 of 3, with its four answers in order. */
+    private void assertShows(QuestionWithAnswers card, int n) {
+        assertEquals("Питання " + (n + 1) + " з 3", title());
+        assertEquals(card.question.question, text(R.id.test_question));
+        for (int i = 0; i < 4; i++) assertEquals(card.answers.get(i).text, answer(i).getText().toString());
+    }
+
     private static int background(View view) {
         // The resource the background was inflated from tells the true, wrong and plain answer
         // drawables apart.
@@ -167,6 +175,14 @@
         Screens.settle();
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         Screens.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Recreates the activity in landscape; activity() returns the new instance afterwards. */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Settling afterwards lets the restored fragment reload its question or its rows.
+        Screens.settle();
     }
 
     @Test
@@ -213,6 +229,24 @@
         click(rows(R.id.themes_list).getChildAt(0));
         list = activity().findViewById(R.id.questions_list);
         assertEquals(rows(R.id.questions_list).getChildAt(1).getTop(), list.getScrollY());
+    }
+
+    @Test
+    public void rotationOnTheQuestionListKeepsTheThemeAndStillStartsItsTest() {
+        openFirstTheme(DatabaseMode.FREE);
+        String themeName = title();
+        List<QuestionWithAnswers> questions = firstThemeQuestions();
+
+        rotate();
+
+        assertTrue(screen() instanceof QuestionListFragment);
+        assertEquals(themeName, title());
+        // Nothing has been scrolled, so row 0 is still the theme's first question.
+        ViewGroup rows = rows(R.id.questions_list);
+        assertEquals(questions.get(0).question.question, ((TextView) rows.getChildAt(0).findViewById(R.id.question_text)).getText().toString());
+        click(R.id.action_start_test_from_questions);
+        assertTrue(screen() instanceof ResumableThemeTestFragment);
+        assertShows(questions.get(0), 0);
     }
 
     @Test
@@ -389,11 +423,7 @@
         // its marks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // Recreates the activity in landscape; settling afterwards lets the restored fragment
-        // reload its question.
-        controller.configurationChange();
-        Screens.settle();
+        rotate();
 
         assertTrue(screen() instanceof ResumableThemeTestFragment);
         assertEquals("Питання 1 з 3", title());
@@ -412,4 +442,70 @@
         assertEquals(activity().getString(R.string.next), button().getText().toString());
         assertEquals(20, shownSeconds());
     }
+
+    @Test
+    public void rotationKeepsAChosenAnswerThatIsNotCheckedYet() {
+        openFirstTheme(DatabaseMode.FREE);
+        QuestionWithAnswers card = firstThemeQuestions().get(0);
+        click(R.id.action_start_test_from_questions);
+        int right = rightAnswer(card);
+        int wrong = (right + 1) % 4;
+        click(answer(wrong));
+
+        rotate();
+
+        assertTrue(screen() instanceof ResumableThemeTestFragment);
+        assertShows(card, 0);
+        for (int i = 0; i < 4; i++) {
+            // The choice survives, but nothing is locked or marked until check is pressed.
+            assertEquals(i == wrong, answer(i).isChecked());
+            assertTrue(answer(i).isEnabled());
+            assertEquals(R.drawable.answer_radio_button_states, background(answer(i)));
+        }
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(activity().getString(R.string.check), button().getText().toString());
+        assertEquals(View.GONE, activity().findViewById(R.id.description_test).getVisibility());
+
+        // Checking on the recreated activity marks the kept choice just as without a rotation.
+        click(button());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(answer(i).isEnabled());
+            int expected = i == right ? R.drawable.answer_button_true
+                    : i == wrong ? R.drawable.answer_button_wrong : R.drawable.answer_radio_button_states;
+            assertEquals("answer " + i, expected, background(answer(i)));
+        }
+        assertEquals(card.question.description, text(R.id.description_test));
+        assertEquals(activity().getString(R.string.next), button().getText().toString());
+    }
+
+    @Test
+    public void rotationOnALaterQuestionKeepsItsPlaceAndItsProgress() {
+        openFirstTheme(DatabaseMode.FREE);
+        String themeName = title();
+        List<QuestionWithAnswers> questions = firstThemeQuestions();
+        click(R.id.action_start_test_from_questions);
+        answerWith(rightAnswer(questions.get(0)));
+        click(button());
+
+        rotate();
+
+        assertTrue(screen() instanceof ResumableThemeTestFragment);
+        assertShows(questions.get(1), 1);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(answer(i).isChecked());
+            assertTrue(answer(i).isEnabled());
+        }
+        assertEquals(View.INVISIBLE, button().getVisibility());
+        // The old activity is gone, so the progress file is read through the new one.
+        assertEquals(questions.get(1).question.id, progress().getInt("1", 0));
+
+        activity().onBackPressed();
+        Screens.settle();
+        assertEquals(activity().getString(R.string.dialog_confirm_title), dialogTitle());
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity().getString(R.string.result_dialog_title), dialogTitle());
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof QuestionListFragment);
+        assertEquals(themeName, title());
+    }
 }
